Two of the variants, the route store query and the unsent miss corrections check, want the Param first and the use case second, the opposite of most others. Someone who builds them in the usual order gets code that compiles and only fails once the callable runs, possibly on an executor. Callers should be able to create these two in the usual order, with the compiler rejecting mixed-up arguments. Existing construction must keep working.

The constructor takes an int and two plain Objects and stores them as they come. Its own comment admits that a pair that doesn't fit the variant shows up only when call runs, as a ClassCastException. For variants that take the use case first, that risk is modest because the order is easy to remember. Variants 23 and 28 are the trap: call casts first to the Param and second to the use case, so the habitual order is exactly the wrong one, and the only warnings are comments on the class, the fields and the branches.

Take a caller who writes new UseCaseCallable(23, useCase, param), with a QueryRouteStoreUseCase and its Param. Today that compiles, the constructor accepts it, and call then fails casting the use case to QueryRouteStoreUseCase.Param. If the callable has been handed to an executor, the failure probably surfaces through a future, well away from the line that got the order wrong. What I want is for the caller to write forRouteStore(useCase, param) and get an object whose variant is 23, whose first is the Param and whose second is the use case, which is what the branch expects. Writing the two the wrong way round then doesn't compile. Variant 28 gets the same treatment through forUnsentMissCorrections, which stores the CheckUnsentMissCorrectionsUseCase.Param in first and the use case in second.

I considered swapping the casts in the two branches so that they match the usual order. That would look tidier, but it would break any code that already passes the Param first, as the branches require today. Having call test the runtime types and accept either order would keep such code alive, yet it would hide mistakes instead of preventing them, and the meaning of the public first and second fields would become ambiguous. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure and would change when existing callers see the exception. Static factories with precise parameter types avoid all of that: they sit beside the public constructor and delegate to it.

I'm limiting this to the two reversed variants, since a factory for every variant would be a lot of surface for little gain where the order is already the expected one. The factories do no null checks, so a null passes through just as it does with the constructor. The constructor comment needs rewording, because it should now speak for the constructor only and point to the safer route, and the comments at both branches should name the matching factory so the two stay in step.

A test should pin the mapping: for each factory, assert the variant number and that first is the same Param instance and second the same use case instance that went in. It's also worth asserting that direct construction with 23 and the Param first still yields the same three field values as forRouteStore.

@@ -62,13 +62,30 @@
     public final Object second;
 
     /**
-     * Nothing here checks that first and second fit the variant; a mismatch shows only when call
-     * runs, as a ClassCastException.
+     * This constructor does not check that first and second fit the variant; a mismatch shows only
+     * when call runs, as a ClassCastException. Variants 23 and 28 expect the Param first, so prefer
+     * forRouteStore and forUnsentMissCorrections for them.
      */
     public UseCaseCallable(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds variant 23 from arguments in the usual order, use case first, and stores them in the
+     * reversed order that call expects.
+     */
+    public static UseCaseCallable forRouteStore(QueryRouteStoreUseCase useCase, QueryRouteStoreUseCase.Param param) {
+        return new UseCaseCallable(23, param, useCase);
+    }
+
+    /**
+     * Builds variant 28 from arguments in the usual order, use case first, and stores them in the
+     * reversed order that call expects.
+     */
+    public static UseCaseCallable forUnsentMissCorrections(CheckUnsentMissCorrectionsUseCase useCase, CheckUnsentMissCorrectionsUseCase.Param param) {
+        return new UseCaseCallable(28, param, useCase);
     }
 
     @Override // java.util.concurrent.Callable
@@ -128,8 +145,9 @@
             case 22:
                 return GetVisitSummaryReportStateUseCase.buildSummaryReportState((GetVisitSummaryReportStateUseCase) this.first, (GetVisitSummaryReportStateUseCase.Param) this.second);
             case 23:
-                // Reversed order: first must be the Param and second the use case, so building
-                // this variant in the usual order fails the cast in call.
+                // Reversed order: first must be the Param and second the use case, so passing the
+                // usual order to the constructor fails the cast here. forRouteStore takes the usual
+                // order and swaps the two.
                 return QueryRouteStoreUseCase.buildRouteStore((QueryRouteStoreUseCase.Param) this.first, (QueryRouteStoreUseCase) this.second);
             case 24:
                 return QueryVisitScoreUseCase.runQuery((QueryVisitScoreUseCase) this.first, (QueryVisitScoreUseCase.Param) this.second);
@@ -142,6 +160,7 @@
                 return TorraNorUseCase.executeBuild((TorraNorUseCase) this.first, (TorraNorUseCase.Param) this.second);
             case 28:
                 // Reversed like variant 23: the Param comes first and the use case second.
+                // forUnsentMissCorrections takes the usual order and swaps the two.
                 return CheckUnsentMissCorrectionsUseCase.resolveResult((CheckUnsentMissCorrectionsUseCase.Param) this.first, (CheckUnsentMissCorrectionsUseCase) this.second);
             // Any variant above 28 or below 0 runs the availability corrections query here instead
             // of raising an error; for example, variants 29 and 100 both end up here.
